The comparator is chosen with a bare number, and any value outside 0 to 6 quietly becomes the media-size ordering. A typo or a negative value is not caught when the comparator is built. The mistake only shows up later, as a ClassCastException in the middle of a sort, far from where the wrong number was passed. Callers should be able to name each ordering instead of remembering what each number means. A number with no ordering behind it should be rejected when the comparator is built. Every ordering that exists today, including the media-size ordering that scan screens build with 7, must sort exactly as before.

Today the class keeps one public final int, `kind`, and switches on it inside `compare`. Cases 0 to 6 each cast both arguments to one model type and call `CommonUtils.compareNullable` on a getter or on the objects themselves. Cases 4, 5 and 6 pass t1 first. Everything else lands in `default`, which casts to `ScanMediaSize` and compares ordinals. The comment above the field says this openly: any value outside 0 to 6, negative included, falls to the ScanMediaSize branch.

That catch-all is the weakness. The constructor accepts every int, so nothing checks the number at the point where the mistake is made. Take `new AscendingComparator(-1)` used to sort a list of `Supply`. Construction succeeds. On the first comparison the `default` branch casts a `Supply` to `ScanMediaSize` and throws ClassCastException from inside the sort. Nothing in that trace points back to the -1. The numbers are also opaque at the call site: a reader seeing `AscendingComparator(7)` has to open this class to learn that it means media sizes in declaration order. They also have to learn that 4, 5 and 6 sort in descending order despite the class name.

I want two things. Each ordering gets a public name. Validity is decided once, in the constructor, against the orderings the switch really handles. I add eight public static final int constants, from `BY_DEVICE_PRIORITY` = 0 to `BY_MEDIA_SIZE` = 7. Each carries a one-line javadoc that states the type it expects and its direction. For 4, 5 and 6 the names end in `_DESC`, so the reversed argument order is visible at the call site rather than only in comments inside `compare`. The values match the current case numbers, so an existing caller that passes 7 keeps working unchanged. The scan view model does exactly that, and any caller passing 0 to 6 is unaffected too.

I considered making the kind an enum and switching on that. It would be tidier, but `kind` is a public field of type int and the public constructor takes an int. Changing either would break callers that pass literals today. Static int constants keep the constructor signature and the field type as they are. Because they are compile-time constants, they can also serve directly as case labels, so the switch reads by name rather than by number. Static factory methods would hide the int as well, but they still need one name per ordering. They would also leave the constructor open to bad values, so they do not address the real problem.

The constructor checks `kind < BY_DEVICE_PRIORITY || kind > BY_MEDIA_SIZE` and throws IllegalArgumentException with "Unknown comparator kind: " plus the value. The range check is valid only because the constants are contiguous from 0 to 7. A future ordering has to be appended as 8 and the upper bound moved to it. I note this in the field comment so the next person sees it. Since the constructor now guarantees 0 to 7, the old `default` branch becomes an explicit `case BY_MEDIA_SIZE`. A new `default` throws IllegalStateException with the same message text. That branch cannot be reached through the constructor, but the switch must still end in a return or a throw to compile. Throwing is more honest than falling back to some guessed ordering.

Several comments become false and need fixing. The field comment's "any other value … falls to the ScanMediaSize branch" becomes a statement that the constructor rejects anything outside 0 to 7. The comment above the media-size branch, "This branch covers kind 7 and any value outside 0 to 6", becomes one about kind 7 alone. The class header gains a sentence saying that unknown kinds fail at construction. Its warning that a list must hold only the kind's type stays true and stays as written.

Callers will notice one difference, and it is deliberate. A number outside 0 to 7 used to construct fine. If the list happened to hold `ScanMediaSize` values, it even sorted them as kind 7 would. It now throws IllegalArgumentException at construction. I accept that, because such a value only ever worked by accident. Everything else is untouched. The casts stay the same, as do the getters read, the argument order in each branch, and the results returned. Kinds 0 to 7 sort exactly as before.

Two examples show the behaviour. With kind 7, comparing the first and second declared `ScanMediaSize` constants returns `compareNullable(0, 1)` before and after. The only difference is that the branch is now reached through `case BY_MEDIA_SIZE` rather than `default`. With kind 8, construction used to succeed and quietly act as the media-size ordering. Now it throws IllegalArgumentException with "Unknown comparator kind: 8". With kind -1, the sort used to fail with ClassCastException on a non-media list. Now it fails at construction with "Unknown comparator kind: -1".

A test should build a comparator from every constant and show that each orders a small list of its type just as the matching literal did. It should include the reversed direction for the three `_DESC` kinds. It should check that -1 and 8 are rejected with IllegalArgumentException and that 0 and 7, the two boundaries, are accepted. It should assert that `BY_MEDIA_SIZE` equals 7, so the existing call site stays tied to the right ordering.

@@ -2,7 +2,8 @@
  * Orders several unrelated model types through CommonUtils.compareNullable. The kind fixed at
  * construction chooses which type both arguments are cast to, which getter is read, and whether t
  * or t1 is passed first. Because the Comparator is raw, a list sorted with one kind must hold only
- * that kind's type, or the cast throws ClassCastException.
+ * that kind's type, or the cast throws ClassCastException. A kind with no branch is rejected when
+ * the comparator is constructed.
  */
 package com.galbeza.bloomsdk.device;
 
@@ -15,59 +16,82 @@
 import java.util.Comparator;
 
 public final class AscendingComparator implements Comparator {
+    /** DeviceInfo by priority, ascending. */
+    public static final int BY_DEVICE_PRIORITY = 0;
+    /** Supply by order, ascending. */
+    public static final int BY_SUPPLY_ORDER = 1;
+    /** ScanResult2 by model name, ascending. */
+    public static final int BY_SCAN_MODEL_NAME = 2;
+    /** ScanResult2 by modified date, ascending. */
+    public static final int BY_SCAN_MODIFIED_DATE = 3;
+    /** ScanResult2 by label, descending. */
+    public static final int BY_SCAN_LABEL_DESC = 4;
+    /** ScanResult2 by data size, descending. */
+    public static final int BY_SCAN_DATA_SIZE_DESC = 5;
+    /** Message by its own ordering, descending. */
+    public static final int BY_MESSAGE_DESC = 6;
+    /** ScanMediaSize by enum declaration position, ascending. */
+    public static final int BY_MEDIA_SIZE = 7;
+
     /**
-     * Kinds 0 to 6 pick a case; any other value, negative included, falls to the ScanMediaSize
-     * branch.
+     * One of the BY_ constants, 0 to 7; the constructor rejects any other value. New kinds must
+     * be appended after BY_MEDIA_SIZE and the constructor's upper bound moved with them.
      */
     public final int kind;
 
     public AscendingComparator(int kind) {
+        if (kind < BY_DEVICE_PRIORITY || kind > BY_MEDIA_SIZE) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public int compare(Object t, Object t1) {
         switch (this.kind) {
-            case 0:
+            case BY_DEVICE_PRIORITY:
                 DeviceInfo deviceInfo = (DeviceInfo) t;
                 DeviceInfo deviceInfo2 = (DeviceInfo) t1;
                 return CommonUtils.compareNullable(deviceInfo.getPriority(), deviceInfo2.getPriority());
-            case 1:
+            case BY_SUPPLY_ORDER:
                 Supply supply = (Supply) t;
                 int position = supply.getOrder();
                 Supply supply2 = (Supply) t1;
                 return CommonUtils.compareNullable(position, supply2.getOrder());
-            case 2:
+            case BY_SCAN_MODEL_NAME:
                 ScanResult2 byName = (ScanResult2) t;
                 ScanResult2 byName2 = (ScanResult2) t1;
                 
                 return CommonUtils.compareNullable(byName.getModelName(), byName2.getModelName());
-            case 3:
+            case BY_SCAN_MODIFIED_DATE:
                 ScanResult2 byDate = (ScanResult2) t;
                 ScanResult2 byDate2 = (ScanResult2) t1;
                 return CommonUtils.compareNullable(byDate.getModifiedDate(), byDate2.getModifiedDate());
-            case 4:
+            case BY_SCAN_LABEL_DESC:
                 ScanResult2 byLabel = (ScanResult2) t;
                 ScanResult2 byLabel2 = (ScanResult2) t1;
                 // Arguments are swapped here, with t1's label passed first, so larger labels sort
                 // ahead.
                 return CommonUtils.compareNullable(byLabel2.getLabel(), byLabel.getLabel());
-            case 5:
+            case BY_SCAN_DATA_SIZE_DESC:
                 ScanResult2 bySize = (ScanResult2) t;
                 ScanResult2 bySize2 = (ScanResult2) t1;
                 // The same swap applies, so bigger data sizes come first.
                 return CommonUtils.compareNullable(bySize2.getDataSize(), bySize.getDataSize());
-            case 6:
+            case BY_MESSAGE_DESC:
                 Message message = (Message) t;
                 Message message2 = (Message) t1;
                 // The Message objects themselves are compared, again with t1 passed first.
                 return CommonUtils.compareNullable(message2, message);
-            // This branch covers kind 7 and any value outside 0 to 6. Media sizes are ordered by
-            // enum declaration position, so the first declared constant sorts first.
-            default:
+            // Kind 7. Media sizes are ordered by enum declaration position, so the first declared
+            // constant sorts first.
+            case BY_MEDIA_SIZE:
                 ScanMediaSize mediaSize = (ScanMediaSize) t;
                 ScanMediaSize mediaSize2 = (ScanMediaSize) t1;
                 return CommonUtils.compareNullable(mediaSize.ordinal(), mediaSize2.ordinal());
+            // The constructor admits only 0 to 7, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
 
         }
     }
